The preview pager screen has three views that always change together: the progress bar, the pager and the header title. The binding gives no way to switch between the loading and loaded states as one step. The activity sets each view's visibility itself, so the rule for which views show during loading sits outside the binding and has to be repeated by every screen that reuses this layout. We want the binding to switch the screen between loading and loaded in one call, and to report which state it is in, so that the three views cannot drift apart.

Today the binding only finds views. It exposes `progressBar`, `pager` and `titleView` as public final fields and offers nothing beyond `getRootView`, the two `inflate` overloads and `bind`. The activity that uses it sets `progressBar.isVisible = isLoading`, `pager.isVisible = !isLoading` and `titleView.isGone = isLoading` as three separate statements. Those three lines together define what "loading" means on this screen, yet nothing ties them together. A second screen built on this layout would have to copy all three, and a later change to one of them, such as hiding the title differently, would not reach the others.

The root of the problem is that the binding is the one place that owns the references to these three views, but it knows nothing about how they relate. So I want a small state switch on the binding itself: one method that takes a boolean, plus a matching query. This rests on this binding's own job. It holds the view tree for exactly this screen, and the loading state is a property of that tree, not of any one activity.

I could instead add a generic helper that flips any list of views, or leave the logic in the activity and just write it down in a comment. The first would lose the specific rule that the pager and title go away while the progress bar shows. The second would still leave each caller free to get it wrong. A method that is named for the state and sets all three views keeps the rule in one place. The fields stay public and final, so callers that set visibility directly keep compiling and behave as before.

The exact values should match what the activity produces now. In Kotlin, `isVisible = false` sets GONE and `isGone = false` sets VISIBLE. So setLoading(true) gives progressBar VISIBLE, pager GONE and titleView GONE, and setLoading(false) gives progressBar GONE, pager VISIBLE and titleView VISIBLE. I use `View.VISIBLE` and `View.GONE` from `android.view.View`, which the file already imports for `bind` and `inflate`, so no new import is needed. `infoLayout`, `actionButton` and `dismissLayout` are deliberately left alone. Their visibility depends on other conditions in the activity, and the method's comment says that views outside the three are untouched.

For the query, the progress bar is the natural witness, since it is the one view that is shown only while loading. isLoading returns true only when its visibility is VISIBLE. After setLoading(true) it is true, and after setLoading(false) it is false. One edge case is a caller that sets the progress bar to INVISIBLE directly. That counts as not loading, and I say so in the comment rather than leave it implied. Another is a freshly inflated binding, where the answer depends on the layout's own defaults. I do not change inflate or bind to force an initial state, because that would alter what callers get today.

The header comment at the top describes the class as inflate plus bind. It now also needs a sentence on the state switch, otherwise it undersells the class. The `progressBar` field gains a short doc saying that the state switch drives it together with the pager and title. That is where a reader looking at the field would wonder who controls it. The remark in the header that every field is final and keeps the same references stays true, because the new methods only change visibility and never reassign a field.

Apart from the comment edits, the change adds one method after `getRootView` and one at the end of the class, just after `bind`. Neither touches the lookup chain, the missing-view message or the FrameLayout cast. The activity can move to the new call later, but its current three lines keep working unchanged.

A test should inflate the layout, call setLoading(true), and check progressBar VISIBLE, pager GONE, titleView GONE and isLoading() true. It should then call setLoading(false) and check the reverse, with isLoading() false. A third case should set `infoLayout` to some visibility beforehand and confirm that neither call changes it.

@@ -5,6 +5,8 @@
  * lookups as a nested chain and constructs the binding only when all ten return views. The first
  * missing view stops the chain, and its resource name goes into the NullPointerException message.
  * Every field is final, so one instance keeps the same view references for its lifetime.
+ * setLoading switches the progress bar, pager and title between the loading and loaded states in
+ * one call, and isLoading reads the state back from the progress bar.
  */
 package ui.binding;
 
@@ -47,6 +49,9 @@
     @NonNull
     public final ImageView previewImage;
 
+    /**
+     * Shown only while loading; setLoading drives it together with pager and titleView.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -88,6 +93,17 @@
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded states in one call. While loading, the
+     * progress bar is shown and the pager and title are gone; once loaded, the progress bar is gone
+     * and the pager and title are shown. Views outside these three are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pager.setVisibility(loading ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -175,4 +191,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports whether the screen is in the loading state, judged by the progress bar alone: true
+     * only while it is VISIBLE, so INVISIBLE and GONE both count as loaded.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
